When the goods detail on the receive-treasure page fails to load, the user learns nothing: the loading dialog closes and the page stays as it was. This happens when no body arrives and when the body cannot be read. A body with an id but no goods_id also leaves the next button passing a mismatched pair.

Tell the user briefly which kind of failure occurred. Take the two ids from a response only together, and treat a null or empty one as a failed load. If only the display data is bad, still pass the ids on, but keep no half-filled item. Name a bad end_time in the trace.

The handler has two outcomes, and only one of them does anything beyond closing the loading dialog. What 1 carries a body that gets parsed; what 0 has no case in the switch at all, so it falls through silently. From the user's side, a request that returned nothing looks exactly like a page that has finished loading.

The parse has the same problem by another route. Everything from building the JSONObject to calling initBaseViewSecond sits in a single try, and its catch only prints a stack trace. A malformed body, a missing key and an end_time that is not a number all end there, and none of them reaches the person holding the phone.

There is a second defect inside that try, and it matters more than the silence. tryid is assigned straight after id is read, before goods_id has been looked at. If goods_id is then missing, the exception leaves tryid taken from the response and goods_id from whatever was there before. The header comment says the next button reads these fields when clicked, so that mixed pair goes on to the bank card page.

Take a page opened with tryid "12" and goods_id "55", and a body of {"ret":"1","data":{"id":"13"}}. Under the present lines tryid becomes "13", getString("goods_id") throws, goods_id stays "55", and the button would send "55" with "13". Under the new lines both ids are read into locals first, the second read fails, the fields remain "12" and "55", and the user sees a short message saying the returned goods information is abnormal.

My first thought is to make the whole response all or nothing: parse everything, then assign. I decide against it because of the bad end_time case. Today both ids have already been taken when Long.parseLong throws, so the button still works with them. If the page was opened with only a tryout id, goods_id probably has no other source, and discarding a good one because a display field is broken would make the next step worse than it is now.

So I split the work where the consequences differ. applyGoodsInfo first reads the two ids and assigns them as a pair, or reports an error and returns. Only then does it build the display item and draw it, under a second try with its own message. The ids are what the next step needs; the name, price, thumb and times only matter to this screen.

With end_time set to "soon" and everything else sound, the present code takes both ids, leaves dayItem filled up to goods_price, and skips drawing without a word. The new code takes both ids too, but dayItem keeps its earlier value, because parseGoodsInfo builds a separate object that is assigned only when complete. The user is told the goods information is incomplete and cannot be shown.

The trace improves in that case as well. A NumberFormatException quotes the offending text but not the field it came from, and a response has several values that look like numbers. parseGoodsInfo turns it into a JSONException reading "goods detail end_time is not a number: soon", which is enough to start from. The missing-key exceptions from getString already name their key, so I leave those alone.

An id that is present but useless deserves the same treatment as a missing one. An empty string passes getString happily and would overwrite a good id, and on Android a JSON null comes back from getString as the text "null". requireGoodsInfoId therefore checks isNull first, which covers absent and null alike, and then StringUtils.isEmpty. This is a deliberate tightening: such a response is drawn today if the rest parses, and from now on it counts as a failed load.

I leave the ret check as it is. The key has to exist, but its value is not compared, and nothing in these lines says which value means success. Guessing one could turn good responses into errors. The optional fields keep optString, and an empty goods_thumb array still leaves the string form of that field in place, so a sound response draws just as it does now.

For telling the user I choose a Toast over a dialog with a retry button. The failure does not block the page, since the next button can still use the ids it already has, so something that demands a tap would be out of proportion. A dialog also needs a live window, and the answer arrives from a background request that can outlast the activity. The helper skips the message when isFinishing() is true, so that somebody who has already left the page is not told about it.

Both catches stay as catch (Exception e). Narrowing them to JSONException is tempting, but a null body in msg.obj would raise a NullPointerException, and something thrown while initBaseViewSecond draws is swallowed today as well. Narrowing would turn those into crashes. A drawing failure therefore shows the incomplete-information message too, which is a fair description of what the user is looking at.

The message codes 1 and 0 and the field names keep their meaning. That matters because TryOutGoodsDetailActivity refers to this activity's class, and BankCardTest builds the activity through Robolectric. I would still check whether that test feeds the handler a body with an empty id, though I think it unlikely. A body that has only the two usable ids keeps handing them on, so a test relying on that gets the same values as before.

Tests should pin the split itself. A body with id but no goods_id must leave both fields untouched; one with usable ids and a bad end_time must update both fields, leave dayItem alone and show the incomplete message; what 0 must show the network message and change no field. One more with a JSON null goods_id would guard against the text "null" ever being passed on, and a complete body should show no message at all.

@@ -2,9 +2,10 @@
  * Shows the steps for receiving a tryout item and sends the user on to
  * TryoutInputBankCardActivity. onCreate collects the goods id, tryout id, day item and detail from
  * intent extras, then calls initViews. When a tryout id is known, getGoodsInfo requests the goods
- * detail on executorService, and updateBaseUIHandler parses it into dayItem, replaces tryid and
- * goods_id, and draws it through initBaseViewSecond. The next button reads these fields when
- * clicked, so it passes whatever the latest response set.
+ * detail on executorService, and updateBaseUIHandler hands the body to applyGoodsInfo, which
+ * replaces tryid and goods_id together, then parses dayItem and draws it through
+ * initBaseViewSecond. A failed load is reported to the user. The next button reads these fields
+ * when clicked, so it passes the ids of the latest response that had both.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanravo.MaMaMall.R;
 import com.lanravo.mallLib.MaMaHelp.ApiConfig;
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiveTreasureFlowActivity extends MallTryoutBaseActivity {
@@ -102,8 +105,8 @@
 		
 	}
 	/**
-	 * Always dismisses the dialog if it is showing. Only what 1 is parsed; what 0 just ends the
-	 * loading state.
+	 * Always dismisses the dialog if it is showing. What 1 carries a body for applyGoodsInfo;
+	 * what 0 means that no body arrived, and the user is told so.
 	 */
 	Handler updateBaseUIHandler = new Handler() {
 		@Override
@@ -115,44 +118,85 @@
 			}
 			switch (msg.what) {
 				case 1:
-					String data = (String) msg.obj;
-					try {
-						JSONObject json = new JSONObject(data);
-						// Requires ret to be present, since a missing key throws and aborts the
-						// parse; its value is not compared.
-						json.getString("ret");
-						json = json.getJSONObject("data");
-						dayItem = new TryoutGoodsBaseInfo();
-						dayItem.id = json.getString("id");
-						tryid = dayItem.id;
-						dayItem.goods_id = json.getString("goods_id");
-						goods_id = dayItem.goods_id;
-						dayItem.goods_name = json.getString("goods_name");
-						dayItem.goods_thumb = json.getString("goods_thumb");
-						dayItem.goods_price = json.getString("goods_price");
-						// A non-numeric end_time throws and is caught below, after tryid and
-						// goods_id have already been replaced, so initBaseViewSecond is skipped.
-						dayItem.end_time = Long.parseLong(json.getString("end_time"));
-						dayItem.amount = json.optString("amount");
-						dayItem.apply_nums = json.optString("apply_nums");
-						dayItem.topic_number = json.optString("topic_number");
-						// When the array has entries, the first element's thumb replaces the
-						// goods_thumb set above; an empty array keeps the earlier value.
-						JSONArray thumb = json.getJSONArray("goods_thumb");
-						if (thumb.length() > 0) {
-							JSONObject obj = thumb.getJSONObject(0);
-							dayItem.goods_thumb = obj.getString("thumb");
-						}
-						initBaseViewSecond(dayItem);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyGoodsInfo((String) msg.obj);
+					break;
+				case 0:
+					showGoodsInfoError("网络异常，商品信息加载失败");
 					break;
 			}
 		}
 		
 	};
 	TryoutGoodsBaseInfo dayItem;
+	/**
+	 * Takes both ids from the response or neither. Bad display data is reported separately and
+	 * does not undo the ids, because the next button needs only those.
+	 */
+	private void applyGoodsInfo(String data) {
+		JSONObject json;
+		try {
+			json = new JSONObject(data);
+			// Requires ret to be present, since a missing key throws and aborts the
+			// parse; its value is not compared.
+			json.getString("ret");
+			json = json.getJSONObject("data");
+			String newTryid = requireGoodsInfoId(json, "id");
+			String newGoodsId = requireGoodsInfoId(json, "goods_id");
+			tryid = newTryid;
+			goods_id = newGoodsId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showGoodsInfoError("商品信息返回异常，加载失败");
+			return;
+		}
+		try {
+			dayItem = parseGoodsInfo(json);
+			initBaseViewSecond(dayItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showGoodsInfoError("商品信息不完整，无法显示");
+		}
+	}
+	
+	private String requireGoodsInfoId(JSONObject json, String name) throws JSONException {
+		// getString turns a JSON null into the text "null", so it is ruled out first.
+		if (json.isNull(name) || StringUtils.isEmpty(json.getString(name))) {
+			throw new JSONException("goods detail has no usable " + name);
+		}
+		return json.getString(name);
+	}
+	
+	private TryoutGoodsBaseInfo parseGoodsInfo(JSONObject json) throws JSONException {
+		TryoutGoodsBaseInfo item = new TryoutGoodsBaseInfo();
+		item.id = json.getString("id");
+		item.goods_id = json.getString("goods_id");
+		item.goods_name = json.getString("goods_name");
+		item.goods_thumb = json.getString("goods_thumb");
+		item.goods_price = json.getString("goods_price");
+		String endTime = json.getString("end_time");
+		try {
+			item.end_time = Long.parseLong(endTime);
+		} catch (NumberFormatException e) {
+			throw new JSONException("goods detail end_time is not a number: " + endTime);
+		}
+		item.amount = json.optString("amount");
+		item.apply_nums = json.optString("apply_nums");
+		item.topic_number = json.optString("topic_number");
+		// When the array has entries, the first element's thumb replaces the
+		// goods_thumb set above; an empty array keeps the earlier value.
+		JSONArray thumb = json.getJSONArray("goods_thumb");
+		if (thumb.length() > 0) {
+			item.goods_thumb = thumb.getJSONObject(0).getString("thumb");
+		}
+		return item;
+	}
+	
+	private void showGoodsInfoError(String message) {
+		// The response can arrive after the user has left the page.
+		if (isFinishing()) return;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Shows the dialog only if it is not already showing. The worker always sends a message, what
 	 * 1 with the body or what 0, so the handler can close the dialog either way.
